The top bar can only be left by clicking its back button. On desktop, Escape does nothing, and on Android the system back key does not return to the previous screen the way the on-screen arrow does. We want a way for a screen to make Escape and the Android back key take the player to the same screen its top-bar back button leads to. Wiring it up should be one line next to the existing back listener. A key that a focused widget, such as a text field, has already consumed should not also switch screens.

Today the back behaviour lives entirely in `createBackListener`. It builds a `ClickListener` that calls `g.setScreen(prevScreen)` in `clicked`. That listener only reacts to pointer clicks on the actor it is attached to, normally the back button of the top bar. Nothing in the factory class reacts to the keyboard, so Escape on desktop and the back key on Android both do nothing on these screens. The program already passes the back target to this factory in several places. `CharacterScreen` and `NewCharacterScreen` pass their `prevScreen`, and the equip, passive and spell screens pass `game.screenTransition.CHARACTER_SCREEN`. The knowledge of "where back goes" already sits at each call site. A keyboard equivalent only needs the same two arguments.

The natural shape is a second factory beside the click one that takes the same `Saquan g` and `Screen prevScreen`. It returns a scene2d `InputListener` that overrides `keyDown`. A click listener is the wrong base here. `ClickListener` is built around touch and enter/exit tracking, and a key listener does not belong on the back button at all. The button only receives key events if it holds keyboard focus, which it normally never does. In scene2d, `Stage.keyDown` fires the event at the keyboard focus actor, or at the root when nothing has focus. The event then bubbles through every ancestor up to the root. A listener added with `stage.addListener(...)` sits on the root, so it sees every key press on that stage whether or not something has focus. Each screen that wants the shortcut would add it to its root stage, next to where it already registers the "back" click listener.

The new factory returns `InputListener` instead of `EventListener`. Callers can pass it straight to `addListener` either way, and the concrete type leaves room for them to keep a reference and remove it later. That needs a new import of `com.badlogic.gdx.scenes.scene2d.InputListener`. It also needs `com.badlogic.gdx.Input` for the key codes. Both come from libGDX, which the file already depends on.

To keep the click and the key from drifting apart, I pull the screen switch into one private static helper, `goBack(Saquan g, Screen prevScreen)`. Both listeners call it. For now it is the single `g.setScreen(prevScreen)` call. If the back behaviour later grows something, such as a transition, both paths pick it up together. The public signature and the behaviour of `createBackListener` stay exactly as they are, so every existing `buttonsListeners.put("back", ...)` and `listeners.put("back", ...)` line keeps compiling and keeps doing the same thing.

The key test is `keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK`. When it matches, the listener switches screens and returns true, which marks the event handled. Any other key returns false and leaves the event alone. Take pressing Escape on a screen that has the listener on its stage. Today nothing happens. With the listener, `keyDown` is reached with `Input.Keys.ESCAPE`, `goBack` runs, and `g.setScreen(prevScreen)` switches exactly as a click on the arrow would. Take pressing a letter key such as A instead. Today nothing happens, and with the listener `keyDown` returns false and nothing happens either.

One edge case matters. Bubbling in scene2d does not stop just because an earlier listener handled the event; it only stops when the event is stopped. Suppose a focused widget further down the tree, such as a text field, reacts to Escape or back and marks the event handled. The root listener would still receive it and switch screens underneath the widget. So the listener first checks `event.isHandled()` and returns false if it is set. A key that someone nearer the target has already consumed therefore does not also navigate away. A key nobody handled still works as the shortcut.

Key repeat is not a concern for `keyDown`. libGDX reports holding a key through `keyTyped` repeats, not repeated `keyDown` calls. A held Escape therefore switches once and does not bounce through several screens. After the switch, the new screen probably installs its own input processor in `show`. Further presses then go to that screen's stage and its own back listener, if it registers one. This still has to be checked per screen, but it is how the top-bar screens behave with clicks already.

On Android there is one platform detail. The system back key only reaches the application's input processor as a normal key press if the application asks the backend to catch it. Otherwise the activity's default handling runs. The class cannot decide that for the whole game, and it should not set a global input flag as a side effect of building a listener. So the factory only reacts to the key. Whether the game already catches the back key at startup probably has to be checked once, in the game class, when this is wired up. Escape on desktop needs nothing extra.

I considered a richer behaviour: Escape first closes the topmost open window, such as the settings sheet or the shop, and only navigates when none is open. The settings and shop listeners in this class do add plain `Window` actors to the stage root. But I cannot be sure that screens never use `Window` for permanent parts of their layout. If they do, such a rule would make the back key never work on them. Keeping the shortcut identical to the back button is predictable and matches what players expect from the arrow. Closing dialogs with Escape can come later as its own change.

I also considered adding a `keyDown` override to the existing `ClickListener` from `createBackListener`, which is itself an `InputListener`. That fails for the focus reason above: attached to the button, it would almost never see key events. Reusing the same instance on the stage would also make it react to clicks anywhere on the screen. A separate listener attached to the stage avoids both problems.

The header comment of the class lists what the factories cover, so it gains a sentence about the keyboard back listener and where to attach it. Nothing about mute, settings, language or the shop changes. Tests should pin down these cases for a listener fired at a stage's root. Escape and back each call `setScreen` with the given screen exactly once and report the event handled. An unrelated key leaves the current screen alone and returns false. An event already marked handled before it reaches the listener does not switch screens. A regression check that clicking the button from `createBackListener` still switches to `prevScreen` confirms the shared helper did not change the click path.

@@ -1,15 +1,19 @@
 /*
  * Static factories for the top bar's click listeners, each closing over the objects it needs:
  * going back to a given screen, toggling and saving mute, opening the settings window, switching
- * language, and opening the money shop. The mute and language listeners write to preferences and
+ * language, and opening the money shop. A keyboard counterpart of the back listener, meant to be
+ * added to a screen's stage, lets Escape and the Android back key go to the same screen. The mute
+ * and language listeners write to preferences and
  * flush at once so the choice survives a restart. TopBarComponent adds its own listener after the
  * mute one, and that listener reads the new flag to swap the icon.
  */
 package com.elmemex.greenheat.ui.common.statusbar;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -28,9 +32,36 @@
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                g.setScreen(prevScreen);
+                goBack(g, prevScreen);
             }
         };
+    }
+
+    // Meant for stage.addListener: key events bubble up to the root from whichever actor has
+    // keyboard focus, so the shortcut works even while the back button itself has no focus.
+    public static InputListener createBackKeyListener(Saquan g, Screen prevScreen) {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // A key already consumed by a focused widget nearer the target, such as a text
+                // field, must not also switch screens.
+                if (event.isHandled()) {
+                    return false;
+                }
+                // Escape on desktop and the system back key on Android leave the screen the same
+                // way the back button of the top bar does.
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    goBack(g, prevScreen);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    // Shared by the click and key listeners so both always go back the same way.
+    private static void goBack(Saquan g, Screen prevScreen) {
+        g.setScreen(prevScreen);
     }
 
     public static ClickListener createMuteListener(SettingsWindow settings, SoundManager soundManager, MusicManager musicManager) {
